A deck opens as one long list of section rows with their cards under them, and the section rows do nothing when touched. In a deck with many different cards, reaching the last sections means scrolling past everything before them. Tapping a section row should hide or show its cards, with an arrow on the row telling which state it is in. Pressing and holding a section row should do the same for all sections at once, keeping that row in place where possible. Sections start open, also after newer cards arrive. Card ids and counts must still cover the whole deck.

The deck screen turns its card string into items through filterDeck, and that flat list holds section rows and card rows mixed together. The adapter shows exactly that list: getCount returns items.size() and getView takes items.get(position). There is no step between what the deck contains and what is on screen, so every card always takes a row, whatever the reader wants to look at.

The section rows are actively inert. When a new one is inflated, its click listener is set to null, its long-click listener is set to null and long clicks are turned off. So the row that names a group of cards is the natural handle for that group, and at present it reacts to neither gesture. Giving it a job takes nothing away from anyone.

The tempting shortcut is to remove the cards of a closed section from items itself. I reject that, because initData derives more than the list from items. It counts the card rows into cindex and fills cids from them, and its own comment describes cids as one id per card. If items shrank, any later pass over it would describe only part of the deck. The card rows probably hand cids and a per-item index to the card screen as well, and those two have to keep agreeing.

So I keep items as the full deck and add a second list, rows, holding what the ListView shows. buildRows fills it by walking items once: each section row goes in, and a card goes in only while the section above it is open. The flag starts as not hidden, so a card that stands before any section is always kept; nothing on screen could bring it back otherwise.

Another option is to leave the adapter's positions alone and give hidden cards a zero-height view. That keeps getCount as it is, but dividers would still be drawn for invisible rows, and each hidden card would still be asked for a view. A filtered list is smaller and easier to reason about, and the adapter changes only in where it reads from.

I need to remember which sections are closed. The section's text is a poor key, since two sections could share a title, for instance one in the main deck and one among the spare cards. A position is poor too, because it depends on which list is meant. The item object is precise, and I compare by identity through an IdentityHashMap-backed set, so it does not matter whether the item class defines its own equality.

Take the example the initData comment already uses, items of section, A, B, section, C. Today getCount gives 5 and position 3 is the second section, whatever the user touches. With the new code the list opens the same way, with 5 rows. Tapping the first section puts it in foldedSections, buildRows yields section, section, C, getCount gives 3 and position 1 is now the second section. Meanwhile cids is still A, B and C, because it is filled from items and no tap reaches it. A second tap finds the section in the set, removes it, and all 5 rows return.

A long press follows the state of the row under the finger. If that section is open, all sections close; if it is closed, all of them open. In the same example, holding the first section while both are open leaves 2 rows, and holding either of those brings back 5. I prefer this to closing everything unless everything is already closed, because in a mixed state the arrow on the pressed row tells the user what is about to happen.

Opening everything at once can push the pressed row far down, since the sections above it grow. I pass the row's top to toggleAllSections and call setSelectionFromTop after the rows are rebuilt, so the section stays under the finger where the length of the list permits. Adapter positions do not count the header, as the adapter's comment says, so getHeaderViewsCount is added to the index. A single tap needs none of this, because only rows below the tapped one appear or vanish.

The listeners have to be set on every bind and not just at inflation. A section row is reused for any other section when its tag matches, so a listener attached once would go on toggling the section it was first built for. That is why they move out of the inflate branch, and why si becomes final so the anonymous classes can capture it. The long-click listener returns true, so letting go after a hold does not also count as a tap and immediately flip the section again.

The arrow is likewise set on every bind, for the same recycling reason. I put triangle or triangle_down at the right end of the section's TextView as a compound drawable, so the section layout stays as it is. Where exactly it lands depends on how wide that TextView is laid out, which still has to be checked on a device.

When the card string is replaced, initData runs again and gets its items anew from filterDeck. The remembered sections then probably match nothing in the new list, so I clear the set and rebuild rows right there, before the counting starts. The effect is that a section closed before newer cards arrive opens again. Carrying the state over would need a match by title or by order, both of which can pick the wrong section, and showing newly arrived cards in full is the safer result. buildRows does not notify the adapter itself, because the first call comes from building the screen, when lAdapter probably does not exist yet.

In the adapter, getItem keeps its promise of null for any position out of range, now measured against rows. The null check on the list goes away because rows is created with the activity and never reassigned. Callers see no difference: both the deck collection fragment and the draft play activity only start this screen through an Intent, and neither the extras nor the opening appearance of the list change, apart from the arrows.

A test should pin the row count and order for that five-item example after each gesture: 5, then 3 after a tap on the first section, then 5 again after another, and 2 after a hold with everything open. It should check that cids still has three entries throughout, and that a card placed before the first section never disappears. It is also worth scrolling a long deck and tapping a recycled section row, to confirm that the section named on the row is the one that closes.

@@ -58,7 +58,10 @@
 import com.evvirel.iplaymtg.view.YDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also the click listener for the header's tag and description titles; see onClick at the end of
@@ -89,6 +92,17 @@
 	 */
 	private int deckId, screenWidth,from,deckfrom,userId,cindex = 0;
 	private ArrayList<MyMagicDeck.Item> items;
+	/**
+	 * The part of items that the list shows: every section row, and the cards of open sections.
+	 * items itself always holds the whole deck.
+	 */
+	private final ArrayList<MyMagicDeck.Item> rows = new ArrayList<MyMagicDeck.Item>();
+	/**
+	 * Section items whose cards are hidden, compared by identity because two sections may have
+	 * the same title.
+	 */
+	private final Set<MyMagicDeck.Item> foldedSections = Collections
+			.newSetFromMap(new IdentityHashMap<MyMagicDeck.Item, Boolean>());
 	private ListAdapter lAdapter;
 	private Context context;
 	private Dialog dialog_wait;
@@ -591,6 +605,9 @@
 		// card rows to size cids, the second fills cids and looks for cards with setId 0. Example:
 		// items [section, A, B, section, C] give cindex 3 and cids [A.id, B.id, C.id].
 		items = magicDeck.filterDeck(cards);
+		// A rebuilt list starts with every section open.
+		foldedSections.clear();
+		buildRows();
 		cindex = 0;
 		boolean  hasNoDown = false;
 		for (int i = 0; i < items.size(); i++) {
@@ -845,7 +862,57 @@
 	}
 	
 	/**
-	 * Binds the shared items list to rows of three kinds, marked in tag_first as section, entity
+	 * Refills rows from items, leaving out the cards of folded sections. Cards that stand before
+	 * the first section are always kept. The caller notifies the adapter.
+	 */
+	private void buildRows() {
+		rows.clear();
+		boolean hidden = false;
+		for (MyMagicDeck.Item item : items) {
+			if (item.isSection()) {
+				hidden = foldedSections.contains(item);
+				rows.add(item);
+			} else if (!hidden) {
+				rows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Hides the cards of an open section, or shows those of a folded one.
+	 */
+	private void toggleSection(MyMagicDeck.Item section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		buildRows();
+		lAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds all sections when the given one is open, and opens all of them when it is folded.
+	 * 
+	 * @param section the section whose row was pressed
+	 * @param top the top of that row in the list, where it is kept if the list is long enough
+	 */
+	private void toggleAllSections(MyMagicDeck.Item section, int top) {
+		boolean fold = !foldedSections.contains(section);
+		foldedSections.clear();
+		if (fold) {
+			for (MyMagicDeck.Item item : items) {
+				if (item.isSection()) {
+					foldedSections.add(item);
+				}
+			}
+		}
+		buildRows();
+		lAdapter.notifyDataSetChanged();
+		// ListView positions include the header, positions in rows do not.
+		listView.setSelectionFromTop(rows.indexOf(section) + listView.getHeaderViewsCount(), top);
+	}
+
+	/**
+	 * Binds the visible rows to views of three kinds, marked in tag_first as section, entity
 	 * or notfound. A recycled view is reused only when its tag matches the row kind; otherwise a
 	 * new one is inflated. Only entity rows keep a ViewHolder, in tag_second. Positions exclude
 	 * the header, because ListView wraps this adapter when a header is added.
@@ -861,15 +928,15 @@
 
 		@Override
 		public int getCount() {
-			return items!=null ? items.size():0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for any position outside the items list, including when the list is
-			// empty.
-			if(items!=null && items.size() > 0 && position >= 0 && position < items.size()){
-				return items.get(position);
+			// Returns null for any position outside the visible rows, including when there are
+			// none.
+			if(position >= 0 && position < rows.size()){
+				return rows.get(position);
 			}else
 				return null;
 		}
@@ -882,11 +949,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			MyMagicDeck.Item i = items.get(position);
+			MyMagicDeck.Item i = rows.get(position);
 			boolean keeps=false;
 			if (i != null) {
 				if (i.isSection()) {
-					MyMagicDeck.SectionItem si = (MyMagicDeck.SectionItem) i;
+					final MyMagicDeck.SectionItem si = (MyMagicDeck.SectionItem) i;
 
 					if (convertView != null) {
 						String tag = (String) convertView.getTag(R.id.tag_first);
@@ -896,14 +963,29 @@
 					if (keeps == false) {
 						convertView = mInflater.inflate(
 								R.layout.list_item_deck_section, null);
-						convertView.setOnClickListener(null);
-						convertView.setOnLongClickListener(null);
-						convertView.setLongClickable(false);
 						convertView.setTag(R.id.tag_first, "section");
 					}
+					// Set on each bind, because a recycled row may now stand for another section.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(si);
+						}
+					});
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleAllSections(si, v.getTop());
+							return true;
+						}
+					});
 					final TextView sectionView = (TextView) convertView
 							.findViewById(R.id.deck_section_text);
 					sectionView.setText(si.getText());
+					// Same arrows as the tags and description titles in the header.
+					sectionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							foldedSections.contains(si) ? R.drawable.triangle_down
+									: R.drawable.triangle, 0);
 					if (isNight) {
 						sectionView
 								.setTextColor(Config.NIGHT_TXT_COLOR);
